The add-language dialog accepts input it can't use, and gives no sign of the problem. Text made only of spaces enables OK, and the dialog then closes without adding anything. A language already on the do-not-install list can be added anyway, so it ends up on both lists. OK should stay unavailable for such input, and the dialog should stay open so the user can correct it.

Today `updateOkEnabled` compares the raw field text with the empty string. Any non-empty text enables OK, including text that is only spaces. The OK branch of `actionPerformed` trims the text. If the result is empty it skips the add but still hides and disposes the dialog. The user clicks OK on "   " and the dialog vanishes with no language added and no hint why. The OK branch also calls `addInstallOn` for any non-empty trimmed text without looking at the rule's current lists. Its own comment says the text is not removed from the do-not-install list. So typing "2924" while "2924" sits on the do-not-install list leaves it on both lists, which contradicts itself. Typing a language already on the install list just adds a duplicate or does nothing, and the user can't tell which.

I want one check, used in both places, that says whether a trimmed language is acceptable. It must be non-empty and on neither list. `updateOkEnabled` uses it to set OK's enabled state, so bad input never enables the button. That covers typing and the "this language" button, which already calls `updateOkEnabled` after it fills the field. The OK branch also accepts the field itself as an event source, probably for Enter, and that path does not go through the button's enabled state. So the branch repeats the check. When the check fails, it returns and leaves the dialog open instead of closing it silently.

I considered two other options. One is moving a conflicting language off the do-not-install list, the way `removeInstallLangs` does. That quietly changes a list the user never touched in this dialog, and the base's move buttons already exist for that. The other is a message in the spacer label at row 1, but that needs new localized text I can't assume is defined. Keeping OK disabled and the dialog open is the minimal feedback that uses only what the dialog already has.

For the lookups I use the outer `getInstallOnLangs` and `getDoNotInstallOnLangs`. They already return String arrays, even empty ones. A small loop with `equals` matches how the rule stores the trimmed strings. The comparison is exact and case-sensitive, like the stored values. The comments on `updateOkEnabled` and in the OK branch describe the old behaviour, so both have to be rewritten. `addPlatforms` and the other list hooks are untouched, so existing callers get the same results.

Examples. "   " today enables OK, and clicking it closes the dialog with nothing added. Afterwards OK stays disabled, and Enter keeps the dialog open. "2924" with "2924" on the do-not-install list today enables OK and lands on both lists. Afterwards OK stays disabled and neither list changes. " 2937 " on neither list still enables OK and adds "2937". A test should open the dialog logic against a rule that has a do-not-install entry. It should assert that OK stays disabled for that entry, for blank text and for an existing install entry. It should also assert that a fresh code is still added trimmed.

@@ -169,14 +169,27 @@
 		}
 
 		private void updateOkEnabled() {
-            // Tests the raw text, so text of only spaces passes and enables OK; the OK handler
-            // then trims it to an empty string and closes without adding anything.
-            if (this.langField.getText().equals("")) {
-                this.okButton.setEnabled(false);
-            }
-            else {
-                this.okButton.setEnabled(true);
-            }
+            // Tests the trimmed text, so text of only spaces keeps OK disabled; a language already
+            // on either list keeps it disabled too, since adding it would change nothing or leave
+            // it on both lists.
+            this.okButton.setEnabled(isAcceptableLang(this.langField.getText().trim()));
+        }
+
+        private boolean isAcceptableLang(final String lang) {
+            if (lang.equals("")) {
+                return false;
+            }
+            return !containsLang(Ri5OSPrimaryLanguageInstallCondition.this.getInstallOnLangs(), lang)
+                    && !containsLang(Ri5OSPrimaryLanguageInstallCondition.this.getDoNotInstallOnLangs(), lang);
+        }
+
+        private boolean containsLang(final String[] langs, final String lang) {
+            for (int i = 0; i < langs.length; i++) {
+                if (lang.equals(langs[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void actionPerformed(final ActionEvent e) {
@@ -206,14 +219,17 @@
                 this.dispose();
             }
             else if (e.getSource() == this.okButton || e.getSource() == this.langField) {
-                // Trimming means ' X ' is stored as 'X'; the text is added to the install list
-                // only and is not removed from the do-not-install list.
+                // Trimming means ' X ' is stored as 'X'. Blank text, or a language already on
+                // either list, is rejected here as well, since this branch can be reached without
+                // the OK button; the dialog then stays open so the text can be corrected.
                 final String trim = this.langField.getText().trim();
-                if (!trim.equals("")) {
-                    ((i5OSPrimaryLanguageInstallCondition)Ri5OSPrimaryLanguageInstallCondition.this.getCustomizedObject()).addInstallOn(trim);
-                    // Re-runs the outer editor's setup after the rule changes.
-                    Ri5OSPrimaryLanguageInstallCondition.this.setup();
+                if (!isAcceptableLang(trim)) {
+                    this.updateOkEnabled();
+                    return;
                 }
+                ((i5OSPrimaryLanguageInstallCondition)Ri5OSPrimaryLanguageInstallCondition.this.getCustomizedObject()).addInstallOn(trim);
+                // Re-runs the outer editor's setup after the rule changes.
+                Ri5OSPrimaryLanguageInstallCondition.this.setup();
                 this.setVisible(false);
                 this.dispose();
             }
